The blur program is the most expensive draw this class makes. Every fragment takes 25 samples, and for each one the shader converts two integer loop counters to floats, builds an offset, scales it and adds it to the texture coordinate. The first of those offsets is the same for every fragment of a draw. The blur should produce the same 5 by 5 average with less arithmetic per fragment.

All three program types share one vertex shader that only passes aTextureCoord through as vTextureCoord. The blur fragment shader then runs two int loops from -2 to 2. For every one of its 25 samples it computes vTextureCoord + vec2(float(x), float(y)) * uTexelStep, and at the end it divides the sum by 25.0. The loop bounds and the step are constant across a draw, so the shift to the top-left sample is identical for every fragment. It is still recomputed per fragment, next to two int-to-float conversions per sample. On the GL ES 2 GPUs this code targets, the fragment stage is where the time goes: a blurred full-screen quad runs this loop once per pixel.

I want the blur to have its own vertex shader that outputs vBlurOrigin = aTextureCoord - 2.0 * uTexelStep. Texture coordinates are interpolated linearly, so this varying arrives at each fragment as exactly vTextureCoord minus two steps. The fragment loops then run float counters from 0.0 while they stay below 4.5, which gives the values 0 to 4 with no equality test on floats. Each sample becomes one multiply-add from the origin, and the final division becomes a multiply by 0.04. GL ES 2 allows float loop indices with a constant bound and a constant increment, so drivers can still unroll the loops. I considered moving every sample coordinate into varyings, but 25 coordinates do not fit in the 8 varying vectors the API guarantees. I also considered stepping the coordinate by repeated addition, but at mediump that would pile up rounding error on a step of about 0.000926.

uTexelStep is now declared in both stages. GL ES 2 refuses to link a program whose uniform has different precisions in the two stages, so the vertex shader declares it mediump explicitly to match the fragment default. It stays one uniform in one program, so the single glUniform2f that draw already issues feeds both stages, and the location lookup needs no change. The two plain types keep the shared vertex shader. The constructor therefore picks the vertex source alongside the fragment source, and only the default branch, which is reached only by TEXTURE_BLUR_2D, takes the new one. The comments about where uTexelStep lives and how the offsets run need to describe the new layout.

The caller sets the view port for the first blur program to mSize / BLUR_SCALE on each side. Take a 1080 view port as an example, where the step is about 0.000926. For a fragment at (0.5, 0.5), the current shader's first sample is 0.5 + (-2) * 0.000926 = 0.49815 on each axis, and its last is 0.50185. The new shader receives an origin of 0.49815 and samples origin + 0 * step first and origin + 4 * step last, which are the same two points. The sample order stays x outer, y inner. The only differences are rounding-level ones from the multiply by 0.04 and from where the subtraction happens, and neither shows in 8-bit colour.

A test should render a texture with a single bright texel through the blur program, with a known view port size. It should check that exactly a 5 by 5 block of output pixels holds one twenty-fifth of the value, centred on the source texel. It should also check that the program still links on a device, which is what the matched uniform precision guards.

@@ -59,23 +59,40 @@
             "}\n";
 
     /**
-     * Offsets run -2..2 on each axis, giving 25 samples. With a view port 1080 wide the step is
-     * about 0.000926, so the outermost samples lie about 0.00185 away in texture coordinates;
-     * samples beyond 0..1 follow the texture's wrap mode.
+     * Moves the texture coordinate to the top-left sample once per vertex, so the fragment shader
+     * does not repeat that per pixel. uTexelStep is declared mediump to match the fragment shader;
+     * a uniform whose precision differs between the stages fails to link.
+     */
+    private static final String VERTEX_SHADER_BLUR =
+            "uniform mat4 uMVPMatrix;\n" +
+            "uniform mediump vec2 uTexelStep;\n" +
+            "attribute vec4 aPosition;\n" +
+            "attribute vec2 aTextureCoord;\n" +
+            "varying vec2 vBlurOrigin;\n" +
+            "void main() {\n" +
+            "    gl_Position = uMVPMatrix * aPosition;\n" +
+            "    vBlurOrigin = aTextureCoord - 2.0 * uTexelStep;\n" +
+            "}\n";
+
+    /**
+     * Offsets run 0..4 steps from an origin two steps before the coordinate on each axis, which is
+     * -2..2 around it, giving 25 samples. With a view port 1080 wide the step is about 0.000926, so
+     * the outermost samples lie about 0.00185 away in texture coordinates; samples beyond 0..1
+     * follow the texture's wrap mode.
      */
     private static final String FRAGMENT_SHADER_BLUR_2D =
             "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
+            "varying vec2 vBlurOrigin;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform vec2 uTexelStep;\n" +
             "void main() {\n" +
             "    vec4 sum = vec4(0.0);\n" +
-            "    for (int x = -2; x <= 2; x++) {\n" +
-            "        for (int y = -2; y <= 2; y++) {\n" +
-            "            sum += texture2D(sTexture, vTextureCoord + vec2(float(x), float(y)) * uTexelStep);\n" +
+            "    for (float x = 0.0; x < 4.5; x += 1.0) {\n" +
+            "        for (float y = 0.0; y < 4.5; y += 1.0) {\n" +
+            "            sum += texture2D(sTexture, vBlurOrigin + vec2(x, y) * uTexelStep);\n" +
             "        }\n" +
             "    }\n" +
-            "    gl_FragColor = sum / 25.0;\n" +
+            "    gl_FragColor = sum * 0.04;\n" +
             "}\n";
 
     private final int mTextureTarget;
@@ -92,6 +109,7 @@
     private float mStepY;
 
     public Texture2dProgram(ProgramType programType) {
+        String vertexShader = VERTEX_SHADER;
         String fragmentShader;
         switch (programType) {
             case TEXTURE_EXT:
@@ -106,14 +124,15 @@
             // it is final.
             default:
                 mTextureTarget = GLES20.GL_TEXTURE_2D;
+                vertexShader = VERTEX_SHADER_BLUR;
                 fragmentShader = FRAGMENT_SHADER_BLUR_2D;
                 break;
         }
-        mProgramHandle = createProgram(VERTEX_SHADER, fragmentShader);
+        mProgramHandle = createProgram(vertexShader, fragmentShader);
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
-        // Only the blur shader declares uTexelStep.
+        // Only the blur shaders declare uTexelStep; it is one uniform shared by both stages.
         if (programType == ProgramType.TEXTURE_BLUR_2D) {
             muTexelStepLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexelStep");
         }
